A long press on a list row silently switches the list into selection mode, with no tactile cue that anything happened. Screens should be able to ask for the standard long-press vibration when a row is pressed. Screens that don't ask should behave exactly as they do now.

Today the listener is built from three values: the mode, the adapter and the holder. Every branch of onLongClick reads the holder's position with c(), returns true straight away for RecyclerView.NO_POSITION, and otherwise turns on selection and updates the screen. Nothing in the listener touches the pressed View itself, so the press that starts selection mode gives no physical feedback. On a long press that may be the user's only sign that the gesture was recognised.

I want this to be opt-in rather than always on. Every list in the app shares this class, and some screens may not want the buzz. So I keep the three-argument constructor with its exact signature and make it delegate with the option off. A second constructor takes a boolean hapticFeedback, stored in a public final field next to mode. The feedback belongs once at the top of onLongClick, before the switch, rather than repeated in all seven branches. To match what the branches treat as a real press, I fire it only when this.holder.c() is not NO_POSITION. c() is probably declared on the base holder type s0_2, since every concrete holder calls it the same way. I call view.performHapticFeedback with android.view.HapticFeedbackConstants.LONG_PRESS, written fully qualified the way the file already writes the ActionBar type, so no import is needed. That call follows the system's own haptic setting, so users who turned vibration off feel nothing.

Edge cases: for a detached row (position NO_POSITION) there is no feedback and the branch still returns true, as now. In cases 3, 4 and the default branch, a press while already selecting still counts as a valid press, so it vibrates even though it only refreshes the activity. That is fine, because the press is consumed either way. No caller changes, and every existing call still gets the three-argument behaviour.

Example: new SelectionLongClickListener(5, senderAdapter, holder) on a row at position 2 selects the sender and gives no feedback, both before and after. With the four-argument form and true, the same press does the same selection and also performs LONG_PRESS feedback on the view. At NO_POSITION neither form does anything beyond returning true. A test should pin down that the default constructor leaves hapticFeedback false.

@@ -57,18 +57,37 @@
     public final int mode;
 
     /**
+     * When true, a long press on a row that still has a position also gives the view's
+     * long-press haptic feedback. Off unless asked for, so existing rows feel as before.
+     */
+    public final boolean hapticFeedback;
+
+    /**
      * The holder and adapter must match the mode, or the casts in onLongClick throw
-     * ClassCastException.
+     * ClassCastException. No haptic feedback is given.
      */
     public SelectionLongClickListener(int mode, T_2 adapter, s0_2 holder) {
+        this(mode, adapter, holder, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with haptic feedback on long press when
+     * hapticFeedback is true.
+     */
+    public SelectionLongClickListener(int mode, T_2 adapter, s0_2 holder, boolean hapticFeedback) {
         this.mode = mode;
         this.holder = holder;
         this.adapter = adapter;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
     public final boolean onLongClick(View view) {
         MainActivity mainActivity;
+        // Feedback only for a row that still has a position, the same rows every branch acts on.
+        if (this.hapticFeedback && this.holder.c() != RecyclerView.NO_POSITION) {
+            view.performHapticFeedback(android.view.HapticFeedbackConstants.LONG_PRESS);
+        }
         switch (this.mode) {
             case 0:
                 AudioViewHolder audioViewHolder = (AudioViewHolder) this.holder;
